MmoTaunt has no upper limit on its radius or duration. Both are worked out per cast, so an ability that scales can end up taunting a far larger area, or for far longer, than its author meant. Let ability authors set optional `MaxRadius` and `MaxDurationMs` keys beside `Radius` and `DurationMs`, written and inherited the same way. A cast must never exceed a limit that is set, and the ability summary must show the limited numbers too. A limit that is missing, or comes out at zero or less, means unlimited, so existing abilities behave as they do now.

The taunt has two numeric inputs, radius and durationMs, both held as MmoNum. In firstRun each one is resolved against the cast frame, and the result goes on to the aggro integration exactly as it comes out, apart from the duration being truncated to a long. The number an author writes is therefore only the starting point for whatever resolution produces, and nothing on this path says how large that may be.

That is awkward for a taunt in particular. Radius decides how many NPCs turn on the caster, and duration decides how long they stay turned, so overshooting either changes the character of the ability and not just its strength. Today the only remedy an author has is to weaken the base value or its scaling, which also weakens every cast that was nowhere near the problem. A ceiling lets the curve stay as it is and only trims the top.

I want the limits to be data, next to the values they limit. The codec already has one entry per key, each with a setter, a getter and an inherit step that copies from the parent, so MaxRadius and MaxDurationMs fit as two more entries of that shape. I use MmoNum for them as well and not a plain number: the file already reads its numeric keys that way, and an author can then write a limit in any form a radius accepts. The type is registered through MmoTauntInteraction::getCODEC, so the new keys arrive with the codec and the registration needs no change.

The rule for an absent limit matters most, because every taunt defined so far lacks both keys. A null limit is treated as 0, and a limit of 0 or less is ignored. The alternative, letting a limit of 0 clamp the value to 0, would make a stray zero silently switch the taunt off. Ignoring it also solves an inheritance problem: a child that omits the key takes its parent's limit, so it needs some explicit way to say that it has none, and writing 0 does that.

The comparison itself is small, but it is needed four times: radius and duration, in the summary and in the cast. I put it in one private static method that returns the smaller of value and cap when the cap is above zero, and the value unchanged otherwise. Having the rule for zero in a single place means the tooltip and the cast cannot drift apart on what counts as unlimited.

The summary has to follow, or the feature would be misleading. describe resolves radius and durationMs against the fold table and prints them, so a limit applied only in firstRun would leave a player reading a radius the cast never reaches. I resolve each limit against the same fold and apply it before formatting. The existing message already takes a radius and a number of seconds, so it can carry the limited values and no new text is required.

Take a taunt whose Radius resolves to 24 and whose DurationMs resolves to 12500. With the present lines the cast works with 24.0 and 12500, and the summary formats 24 and 12.5 seconds. Setting MaxRadius to 15 and MaxDurationMs to 8000 changes nothing today, since neither key has any meaning. With the new lines the cast works with 15.0 and 8000, and the summary formats 15 and 8 seconds.

Now the plain case from the comment in describe, Radius 8 and DurationMs 3000 with no limits. Both caps are 0.0, the helper hands each value back untouched, and the text still shows 8 and 3. Adding MaxRadius 15 to that taunt also leaves it at 8, because a ceiling above the value has no effect. With MaxRadius 6 the radius becomes 6 and the duration stays at 3 seconds, which shows that the two limits are independent.

The branch that picks the basic summary deserves a check, because it tests the radius after limiting. A limit only applies when it is above zero, so a positive radius stays positive once limited, and a radius of zero or less is never raised by taking a minimum. The same taunts therefore reach the basic text as before. A negative value likewise passes through unchanged; this is a ceiling, and I do not want it to turn into a floor as a side effect.

For the duration I apply the limit to the double and truncate afterwards. 2999.9 still becomes 2999 when nothing limits it, and a limit of 2500.5 gives 2500, never more than the author allowed. The one curiosity is a limit between 0 and 1 millisecond, which counts as a real limit and then truncates to 0. That follows from the unit being milliseconds, and I see no reason to special-case it. The missing-duration fallback becomes 0.0 in place of 0L, which casts to the same 0.

Nothing moves in the order of the cast. The frame is still marked committed before any value is resolved, and the limits are read from that same frame, so a limit that itself scales sees the same state as the value it bounds. The comments at the top of the file, on the class and beside the fields describe how the two values are produced, so they need to mention the limits and what zero means.

A test should pin four things: with no limits, both the values handed on and the summary equal the resolved ones; with limits below the resolved values, both places use the limit; a limit of 0 or a negative one behaves like none; and a child asset inherits its parent's MaxRadius unless it sets its own, with 0 lifting it. Running the cast assertions probably requires a stand-in for the aggro integration that records its arguments, whereas the summary ones need only a fold table.

@@ -1,8 +1,9 @@
 /*
- * Taunts nearby NPCs toward the caster by resolving a radius and a duration from the cast frame
- * and passing them, with the store and caster, to the aggro integration from IntegrationRegistry.
- * describe shows a basic summary when the radius does not resolve above zero, and otherwise shows
- * the radius and the duration in seconds. The simulated first run does nothing.
+ * Taunts nearby NPCs toward the caster by resolving a radius and a duration from the cast frame,
+ * holding each to its optional cap, and passing them, with the store and caster, to the aggro
+ * integration from IntegrationRegistry. describe shows a basic summary when the radius does not
+ * resolve above zero, and otherwise shows the radius and the duration in seconds, capped by the
+ * same rule as the cast. The simulated first run does nothing.
  */
 package com.eltavan.mmoskilltree.interaction;
 
@@ -29,6 +30,10 @@
 /**
  * {@code MmoTaunt} -- taunts NPCs within {@link #radius} toward the caster for {@code DurationMs},
  * delegating to {@link IntegrationRegistry#getAggroIntegration()}.
+ *
+ * <p>{@code MaxRadius} and {@code MaxDurationMs} optionally limit what those two resolve to. A cap
+ * that is absent, or that resolves to zero or less, leaves its value unlimited, so an inheriting
+ * asset can lift its parent's cap by setting it to 0.
  */
 public final class MmoTauntInteraction extends SimpleInstantInteraction implements MmoDescribable {
     public static final String TYPE_NAME = "MmoTaunt";
@@ -45,6 +50,10 @@
                         (i, s) -> i.radius = s, i -> i.radius, (i, p) -> i.radius = p.radius).add()
                 .appendInherited(new KeyedCodec<>("DurationMs", MmoNum.getCODEC()),
                         (i, s) -> i.durationMs = s, i -> i.durationMs, (i, p) -> i.durationMs = p.durationMs).add()
+                .appendInherited(new KeyedCodec<>("MaxRadius", MmoNum.getCODEC()),
+                        (i, s) -> i.maxRadius = s, i -> i.maxRadius, (i, p) -> i.maxRadius = p.maxRadius).add()
+                .appendInherited(new KeyedCodec<>("MaxDurationMs", MmoNum.getCODEC()),
+                        (i, s) -> i.maxDurationMs = s, i -> i.maxDurationMs, (i, p) -> i.maxDurationMs = p.maxDurationMs).add()
                 .appendInherited(new KeyedCodec<>("SummaryHidden", Codec.BOOLEAN),
                         (i, s) -> i.summaryHidden = s, i -> i.summaryHidden, (i, p) -> i.summaryHidden = p.summaryHidden).add()
                 .build();
@@ -55,6 +64,12 @@
      */
     @Nullable protected MmoNum radius;
     @Nullable protected MmoNum durationMs;
+    /**
+     * Upper limits for radius and durationMs. A null cap, or one that resolves to zero or less,
+     * means no limit.
+     */
+    @Nullable protected MmoNum maxRadius;
+    @Nullable protected MmoNum maxDurationMs;
     @Nullable protected Boolean summaryHidden;
 
     /** {@code SummaryHidden: true} suppresses this interaction's summary line. */
@@ -65,15 +80,31 @@
     @Override
     public com.hypixel.hytale.server.core.Message describe(
             @Nonnull com.eltavan.mmoskilltree.ability.modifier.ParamFoldTable fold) {
+        double radiusCap = maxRadius != null ? MmoDescribable.resolve(maxRadius, fold) : 0.0;
+        double r = capped(MmoDescribable.resolve(radius, fold), radiusCap);
         // A radius of 0 or less selects the basic summary, which leaves out the duration entirely.
-        double r = MmoDescribable.resolve(radius, fold);
+        // Capping cannot cause this, since only a cap above zero is applied.
         if (r <= 0) {
             return com.eltavan.mmoskilltree.i18n.Msg.tr("ability.summary.mmotaunt.basic");
         }
-        // For example, Radius 8 and DurationMs 3000 are rendered as "8" and "3".
-        double dSec = MmoDescribable.resolve(durationMs, fold) / 1000.0;
+        // For example, Radius 8 and DurationMs 3000 are rendered as "8" and "3", and adding
+        // MaxRadius 6 turns the "8" into "6".
+        double durationCap = maxDurationMs != null ? MmoDescribable.resolve(maxDurationMs, fold) : 0.0;
+        double dSec = capped(MmoDescribable.resolve(durationMs, fold), durationCap) / 1000.0;
         return com.eltavan.mmoskilltree.i18n.Msg.tr(
                 "ability.summary.mmotaunt.value", NumberFormatter.decimal(r), NumberFormatter.decimal(dSec));
+    }
+
+    /**
+     * Holds a resolved value to its cap. Shared by describe and firstRun so that the summary and
+     * the cast agree on when a cap applies.
+     *
+     * @param value the resolved radius or duration
+     * @param cap   the resolved cap; zero or less means no limit
+     * @return the smaller of the two when the cap applies, otherwise the value unchanged
+     */
+    private static double capped(double value, double cap) {
+        return cap > 0 ? Math.min(value, cap) : value;
     }
 
     /**
@@ -103,9 +134,15 @@
             // checks.
             frame.markCommitted();
 
-            double effectiveRadius = radius != null ? radius.resolve(frame) : 0.0;
-            // The cast truncates rather than rounds, so 2999.9 becomes 2999.
-            long effectiveDuration = durationMs != null ? (long) durationMs.resolve(frame) : 0L;
+            // The caps resolve from the same frame as the values they limit.
+            double radiusCap = maxRadius != null ? maxRadius.resolve(frame) : 0.0;
+            double effectiveRadius = capped(radius != null ? radius.resolve(frame) : 0.0, radiusCap);
+
+            double durationCap = maxDurationMs != null ? maxDurationMs.resolve(frame) : 0.0;
+            // The cast truncates rather than rounds, so 2999.9 becomes 2999. It comes after the cap,
+            // so the result never exceeds a fractional cap.
+            long effectiveDuration =
+                    (long) capped(durationMs != null ? durationMs.resolve(frame) : 0.0, durationCap);
 
             // Delegate to the bound aggro integration.
             IntegrationRegistry.getInstance().getAggroIntegration()
